Each wizard step gets its explanatory HTML as a string in its constructor, even though the parameter is called a path and the code comment admits the mismatch. Longer explanations therefore have to live as Java string literals, and relative images or links in that HTML cannot resolve. Steps should also be able to name an HTML file on the classpath, with relative references resolved against that file's location. Any string passed today must keep showing exactly what it shows now, and a missing or unreadable file must not leave the step blank.

Today the constructor of OwsWizardStep builds a non-editable, transparent JEditorPane with content type "text/html", a fixed Arial font and HONOR_DISPLAY_PROPERTIES switched on. It then hands the constructor argument straight to setText. The argument is named titelTextPath, but the comment right above setText says it holds the HTML text itself, not a path. So the name promises something the code does not do. Every subclass must assemble its explanation as a Java string, and because setText gets no document base, a relative img or a href in that HTML has nothing to resolve against.

I want to make the name true without breaking any caller. The argument may keep being raw HTML. When it clearly names an HTML resource, the resource's content is shown instead. The work stays in the base class, because every step shares the constructor and the editor pane, and the steps differ only in the string they pass.

The main risk is telling the two kinds of argument apart. Any string that contains a '<' or a line break is HTML, or at least not a resource name. Whatever remains, after trimming, must end in ".html" or ".htm", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the result. The suffixes go into one private constant so the rule sits in one place. I considered probing the classpath for every argument, but that would turn harmless one-line texts into lookups and could pick up a resource that happens to share its name. The suffix rule is narrower and predictable.

Next is where a relative path points. I resolve it through OwsWizardStep.class.getResource, not getClass(). With a relative name the resource is found in this class's package, galreBex/gui/dataimport/owsExport, and a leading slash makes it absolute from the classpath root. The known subclasses all sit in the same package, so getClass() would behave the same for them today. A subclass in another package, though, would quietly look somewhere else, and anchoring the lookup on the base class keeps the rule the same for everyone. The constructor javadoc states this rule, since it is the only place a step author will look.

Failure must never make things worse than today. If the argument does not look like a resource, getResource returns null, or reading fails, the argument goes to setText unchanged, exactly as now. Reading uses try-with-resources over the stream and a BufferedReader in UTF-8 and joins the lines with "\n". BufferedReader.lines wraps read errors in UncheckedIOException, so I catch that along with IOException, and the helper returns null to mean "use the fallback". That keeps the two helpers free of the fallback policy, which lives only in resolveStepText.

When a resource is loaded, two things happen to the pane's document before setText runs. First, its location becomes the base of the HTMLDocument, so images and links next to the file resolve. JEditorPane.setText reuses the current document, removing its content and reading the new text into it, so a base set beforehand survives. I check with instanceof instead of casting blindly, even though setContentType("text/html") just installed an HTML kit. Second, I set the "IgnoreCharsetDirective" document property. Standalone HTML files often carry a meta charset tag, and the HTML parser probably answers such a tag with a ChangedCharSetException. setText would swallow that, and the pane would end up empty. JEditorPane.read sets the same property for this reason. The text is already decoded as UTF-8 here, so ignoring the directive is correct.

resolveStepText is private and runs from the constructor. Since it touches only this.epHtml, which is assigned just before, and is not overridable, calling it during construction is safe. The two helpers that do not need the pane, isResourcePath and readResource, are private static and go at the end of the class, so the abstract contract of the steps stays readable in one block.

Two examples. Suppose a step passes "<html><body><b>Pfade wählen</b></body></html>". Today it is displayed as given. With the change, isResourcePath sees the '<' and returns false, the string reaches setText untouched, and no base or document property is set, so the result is identical. Now suppose a step passes "ows_pfade.html". Today the pane shows the words "ows_pfade.html" as body text. With the change, the name qualifies. If a file by that name exists in the package, its UTF-8 content is shown and its relative references resolve. If it does not exist, getResource yields null and the pane shows "ows_pfade.html" exactly as today.

Null and blank inputs keep today's behaviour. A null argument fails the first check and is passed to setText as null, as now. An empty or all-blank string is rejected after trimming and passed on unchanged. A name surrounded by spaces such as " ows_pfade.html " is trimmed for the lookup, but the fallback still shows the original string. That way a miss leaves the display byte for byte as it is today.

I leave the static shared state alone: wvzPaths, wvzPathOut, jsonFilePath, ov and reset(). The dialog reads wvzPaths directly and calls reset() between runs, and none of that involves how a step's text is obtained. The protected field epHtml, the buttons callback, the constructor signature and the abstract methods also stay as they are, so every subclass and the dialog compile and behave the same. I keep the parameter name, because it is now accurate for one of its two meanings and the javadoc explains both. The old comment at setText becomes false, so it is replaced by one that describes the new rule.

The new imports are all from the standard library: the java.io reader, stream and exception types, java.net.URL, StandardCharsets, Locale, Collectors and javax.swing.text.html.HTMLDocument. No project code outside this file is needed. The existing import order, with java packages alphabetical and javax last, is kept.

A test should check that isResourcePath accepts "a.html", " A.HTM " and "/x/y.html", and rejects null, "", "<b>a.html</b>", "a.html\nb" and "a.txt". Constructing a trivial subclass with an inline HTML string should give a document whose text matches today's rendering. A missing resource name should leave the literal name in the pane. A test resource placed in the package, with a meta charset tag and a relative image, should render its body text and carry the resource URL as the document base.

I will not add caching of loaded files. Each step is built once per dialog run, so reading a small file at construction time costs nothing worth optimising, and a cache would also hide edits during development. For the same reason I do not let a step swap its text after construction. Both would be separate concerns from making the constructor honour its parameter name.

@@ -1,12 +1,22 @@
 package galreBex.gui.dataimport.owsExport;
 
 import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.text.html.HTMLDocument;
 
 import galreBex.persistence.properties.OWSVerzeichnis;
 
@@ -47,11 +57,19 @@
 	 */
 	protected static OWSVerzeichnis ov = new OWSVerzeichnis();
 
+	/**
+	 * Dateiendungen, an denen ein Verweis auf eine HTML-Ressource erkannt wird
+	 */
+	private static final String[] HTML_SUFFIXES = { ".html", ".htm" };
+
 
 	/**
 	 * Erzeugt einen OWS-Wizard-Screen
 	 *
-	 * @param titelTextPath text des wizard screen in html format
+	 * @param titelTextPath text des wizard screen in html format oder Pfad zu einer HTML-Ressource
+	 *                      im Klassenpfad (relativ zum Paket dieser Klasse oder absolut mit
+	 *                      führendem &quot;/&quot;); kann die Ressource nicht geladen werden, wird
+	 *                      der Parameter unverändert als Text angezeigt
 	 * @param buttons       Typ: Function&lt;boolean[], Void&gt; - Referenz um den Button Status
 	 *                      in der Wizard Oberfläche zu ändern
 	 */
@@ -65,11 +83,43 @@
 		// default.
 		this.epHtml.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		this.epHtml.setFont(new Font("Arial", Font.PLAIN, 14));
-		// Despite its name, the parameter holds the HTML text itself, not a path.
-		this.epHtml.setText(titelTextPath);
+		// The parameter holds either the HTML text itself or the path of an HTML resource; a
+		// resource is loaded and its location becomes the base for relative links and images.
+		this.epHtml.setText(resolveStepText(titelTextPath));
 		// Transparent so the panel background shows through.
 		this.epHtml.setOpaque(false);
 		this.epHtml.setEditable(false);
+	}
+
+
+	/**
+	 * Ermittelt den anzuzeigenden HTML-Text eines Wizard-Screens. Verweist der Parameter auf eine
+	 * HTML-Ressource im Klassenpfad, wird deren Inhalt geladen und ihr Ort als Basis für relative
+	 * Verweise gesetzt. Andernfalls, oder wenn die Ressource nicht gelesen werden kann, wird der
+	 * Parameter unverändert verwendet.
+	 *
+	 * @param textOrPath HTML-Text oder Pfad zu einer HTML-Ressource
+	 * @return anzuzeigender HTML-Text
+	 */
+	private String resolveStepText(String textOrPath) {
+		if (!isResourcePath(textOrPath)) {
+			return textOrPath;
+		}
+		URL resource = OwsWizardStep.class.getResource(textOrPath.trim());
+		if (resource == null) {
+			return textOrPath;
+		}
+		String html = readResource(resource);
+		if (html == null) {
+			return textOrPath;
+		}
+		if (this.epHtml.getDocument() instanceof HTMLDocument) {
+			HTMLDocument doc = (HTMLDocument) this.epHtml.getDocument();
+			doc.setBase(resource);
+			// The text is already decoded, so a charset meta tag in the file must not abort parsing.
+			doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+		}
+		return html;
 	}
 
 
@@ -121,4 +171,44 @@
 	 * @see WizardDialog
 	 */
 	public abstract boolean[] getButtonsAssignment();
+
+
+	/**
+	 * Prüft, ob ein Text als Pfad zu einer HTML-Ressource aufzufassen ist
+	 *
+	 * @param textOrPath HTML-Text oder Pfad
+	 * @return true, wenn der Text kein Markup enthält und auf .html oder .htm endet
+	 */
+	private static boolean isResourcePath(String textOrPath) {
+		if (textOrPath == null) {
+			return false;
+		}
+		String candidate = textOrPath.trim();
+		if (candidate.isEmpty() || candidate.indexOf('<') >= 0 || candidate.indexOf('\n') >= 0) {
+			return false;
+		}
+		String lower = candidate.toLowerCase(Locale.ROOT);
+		for (String suffix : HTML_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Liest eine HTML-Ressource als UTF-8-Text
+	 *
+	 * @param resource Ort der Ressource
+	 * @return Inhalt der Ressource oder null, wenn sie nicht gelesen werden kann
+	 */
+	private static String readResource(URL resource) {
+		try (InputStream in = resource.openStream();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		} catch (IOException | UncheckedIOException e) {
+			return null;
+		}
+	}
 }
